When apply refuses what was entered in an operator configuration dialog, pressing OK does nothing visible: the dialog stays open and gives no reason. The calling code is no better off, because a dialog closed with OK looks the same as a cancelled one.

Show the reason for a refusal inside the dialog and keep it open for correction. This should cover illegal-argument failures from apply, which should then stop there instead of escaping. Subclasses should also be able to refuse input before the operator is touched. Callers need to learn whether the latest showing was confirmed. Existing subclasses must keep working unchanged.

The OK path today is two calls, apply() and then setVisible(false). If apply returns, the dialog hides. If apply throws, the second call never runs and the exception leaves the listener. The comment above okAction says exactly that. Staying open is the right reaction to bad input, but it is a side effect of the exception, and nothing tells the user what happened.

The silence matters because this dialog configures an operator, and the subclass controls probably include text fields for numbers. A parse of such a field throws NumberFormatException, which is an IllegalArgumentException. On the event thread that normally ends as a stack trace on the console, which someone using a chart program may never look at. To them the OK button is simply dead.

The second gap is on the caller's side. The header comment describes a caller waiting on setVisible(true), which is unblocked by either button. Once it continues, the only state I see kept here is the operator, and that is the same reference whichever way the dialog ended. A caller that wants to refresh a chart only after a real change has nothing to ask. Both gaps are about the outcome of pressing OK, so I treat them as one piece of work.

For the user's side I want a message line in the dialog. A JOptionPane would be shorter to write, but it puts a second modal window over the fields that need correcting, and its text is gone by the time the user types. A red label stays readable during the correction.

I place that label under the operator name, in the panel that already uses GridBagLayout. That panel has a single column, so a second row with weightx 1.0 and horizontal fill takes the full width cleanly. The button row would be the other candidate, but a wide message spanning two button columns would disturb how the buttons sit. Leaving that row alone also avoids moving buttons that other code may look up.

The label starts invisible. GridBagLayout skips invisible components, so until something is refused the name row keeps its present height and the name stays centred. When the label appears, Swing revalidates and the centre panel gives up one line of height. The header gives the dialog as 344 by 253, so a long reason can be cut off. I therefore put the full text in the tooltip as well.

There are two ways to refuse. The catch around apply covers every existing subclass without touching it. It has a limit, though: apply may already have set one value on the operator before a later one fails, and I cannot undo that from the base class. So I also add findInputError, which runs before apply and returns a reason or null. A subclass with several fields can check them all there and leave the operator untouched.

I keep findInputError non-abstract with a null default. Making it abstract, or changing apply to return a boolean, would be more forceful, but either would break every subclass at once. With the default in place, a subclass that knows nothing of the hook goes straight to apply as it does now. A clash with a method of the same name in some subclass is unlikely, though a full compile should confirm it.

I catch only IllegalArgumentException. It is the conventional signal for a bad argument and includes number parsing failures. A NullPointerException or IllegalStateException is more likely a programming error, and showing it as bad input would mislead, so those still escape and leave the dialog open. The cost is that an IllegalArgumentException caused by a real bug no longer reaches the event thread's handler. Its message does appear on the label, which I accept as enough of a trace.

Take a subclass whose apply calls Double.parseDouble on the text abc. Under the present lines, the exception carries the message For input string: "abc", skips setVisible(false) and leaves okAction, so the dialog shows nothing new. Under the new lines, the label reads 输入的参数无效：For input string: "abc", the dialog remains open and isConfirmed is false. If the user then enters 2.5 and presses OK, the message is cleared first, apply returns, the flag becomes true and the dialog hides.

An exception can also come without a message, as with new IllegalArgumentException(). Appending its text blindly would show the word null to the user. describeRejection therefore gives only 输入的参数无效 when the detail is null or empty, and adds the colon and the detail otherwise. A reason from findInputError is shown exactly as the subclass words it.

For the caller, isConfirmed is a plain flag. It has to be set before setVisible(false), because hiding is what lets the blocked caller continue. I do not want the cancel path to maintain it, since closing the window from the title bar may bypass that path altogether. Instead the flag is cleared whenever a showing begins, so anything other than a successful OK leaves it false.

Clearing at the start belongs in setVisible, as that is the call that opens the dialog. The override resets the flag and the message only when the argument is true and the dialog is not already visible. A redundant setVisible(true) on an open dialog therefore does not wipe a message the user is reading. It also means a dialog object that is kept and shown again does not report the previous confirmation or display an old reason. Hiding goes straight through to the superclass, so the flag survives for the caller to read.

A test should use a small subclass in the same package. It should pin that a throwing apply leaves the dialog visible with the reason on the label, and that a non-null findInputError keeps apply from being called at all. It should also pin that a clean OK hides the dialog with isConfirmed true, and that showing the same instance again and cancelling gives false. One more case should check that an IllegalStateException still escapes. Because the dialog is modal, these tests have to press the buttons from events queued before setVisible(true).

@@ -2,14 +2,17 @@
  * Modal base dialog for configuring a one-operand MathOperator, sized 344 by 253 and given a fixed
  * title. It stacks a name label, an empty centre panel for subclass controls and a two-button row.
  * The operator passed in is stored before the layout is built and is read back through getOper.
- * The first button calls the subclass's apply and then hides the dialog, while the second hides it
- * without applying, which unblocks the caller waiting on setVisible(true).
+ * The first button asks the subclass for an input error and, if there is none, calls its apply and
+ * hides the dialog. Refused input keeps the dialog open and puts the reason on a message line under
+ * the name label. The second button hides the dialog without applying. Hiding unblocks the caller
+ * waiting on setVisible(true), and isConfirmed then tells which way the dialog ended.
  */
 package chart.ui.panel.dataset.dialog;
 
 import chart.data.operator.mathoperator.MathOperator;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public abstract class AbstractOddConfigDialog extends JDialog{
 	
@@ -28,10 +32,14 @@
 	
 	private JPanel operNamePanel = null;
 	private JLabel operNameLabel = null;
+	private JLabel messageLabel = null;
 	private JButton okButton = null;
 	private JPanel operPanel = null;
 	
 	private MathOperator oper;
+	
+	// True only after OK has applied the input of the latest showing.
+	private boolean confirmed;
 	
 	public AbstractOddConfigDialog(JDialog owner, MathOperator oper){
 		super(owner,true);
@@ -43,6 +51,18 @@
         this.setSize(new Dimension(344, 253));
         this.setTitle("运算符配置");
         this.setContentPane(getPanel());
+	}
+	
+	/**
+	 * Every showing starts unconfirmed and without a message, so a dialog that is shown again does
+	 * not carry over the result of the previous showing.
+	 */
+	public void setVisible(boolean visible){
+		if(visible && !isVisible()){
+			confirmed = false;
+			hideMessage();
+		}
+		super.setVisible(visible);
 	}
 	
 	private JPanel getPanel(){
@@ -97,11 +117,24 @@
 	}
 	
 	/**
-	 * Hiding happens only after apply returns, so an exception from apply leaves the dialog open
-	 * and nothing further runs.
+	 * Hiding happens only after apply returns. Refused input leaves the dialog open with the reason
+	 * shown. Any exception other than IllegalArgumentException also leaves it open, but escapes.
 	 */
 	private void okAction(){
-		apply();
+		hideMessage();
+		String error = findInputError();
+		if(error != null){
+			showMessage(error);
+			return;
+		}
+		try{
+			apply();
+		}catch(IllegalArgumentException e){
+			showMessage(describeRejection(e));
+			return;
+		}
+		// Set before hiding, because hiding lets the waiting caller continue.
+		confirmed = true;
 		setVisible(false);
 	}
 	
@@ -126,8 +159,14 @@
 			operNamePanel = new JPanel();
 			operNamePanel.setLayout(new GridBagLayout());
 			// Added without constraints, so GridBagLayout applies default constraints and centres
-			// the single label in the row.
+			// the label in the first row. The message row takes no space while it is invisible.
 			operNamePanel.add(getOperNameLabel());
+			GridBagConstraints messageConstraints = new GridBagConstraints();
+			messageConstraints.gridx = 0;
+			messageConstraints.gridy = 1;
+			messageConstraints.weightx = 1.0;
+			messageConstraints.fill = GridBagConstraints.HORIZONTAL;
+			operNamePanel.add(getMessageLabel(), messageConstraints);
 		}
 		return operNamePanel;
 	}
@@ -141,6 +180,35 @@
 		return operNameLabel;
 	}
 
+	private JLabel getMessageLabel(){
+		if(messageLabel == null){
+			messageLabel = new JLabel();
+			messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			messageLabel.setForeground(Color.RED);
+			messageLabel.setVisible(false);
+		}
+		return messageLabel;
+	}
+	
+	private void showMessage(String message){
+		getMessageLabel().setText(message);
+		// The dialog is narrow, so the tooltip carries the full text of a message that is cut off.
+		getMessageLabel().setToolTipText(message);
+		getMessageLabel().setVisible(true);
+	}
+	
+	private void hideMessage(){
+		getMessageLabel().setVisible(false);
+	}
+	
+	private String describeRejection(IllegalArgumentException e){
+		String detail = e.getMessage();
+		if(detail == null || detail.length() == 0){
+			return "输入的参数无效";
+		}
+		return "输入的参数无效：" + detail;
+	}
+
 	void setOper(MathOperator oper) {
 		this.oper = oper;
 	}
@@ -149,6 +217,24 @@
 		return oper;
 	}
 	
+	/**
+	 * Tells whether the latest showing ended with OK and the input was applied.
+	 */
+	public boolean isConfirmed(){
+		return confirmed;
+	}
+	
+	/**
+	 * Called before apply. Subclasses may return the reason why the input cannot be applied, which
+	 * is shown to the user while the operator stays untouched, or null to accept the input.
+	 */
+	String findInputError(){
+		return null;
+	}
+	
+	/**
+	 * Writes the input to the operator. An IllegalArgumentException is shown as refused input.
+	 */
 	abstract void apply();
 
 }
